The beautician tests re-resolve a lot of state on every waitUntil check, and these conditions run on each poll until a reply lands. Each check looks up the view pager and its adapter again, fetches the list adapter once per row, and builds a full list of comment texts, only to compare its size or contents. The count and cover waits also repeat view lookups and drawable reads. The waits should do only what each check needs, stop at the first mismatch, and fail and pass exactly as they do now.

The waitUntil conditions in this class are the hottest code the tests own. The base class polls them until they turn true, so everything inside a condition lambda runs once per check, and the beautician tests wait on four or five such conditions in a row. Today almost all of them go through comments(BeauticianActivity, int). That helper calls findViewById for the pager, casts its adapter to BeauticianPagerAdapter, reads mListViews, and then calls list.getAdapter() once for the loop bound on every iteration and once more for each getItem. It finally fills an ArrayList whose size it never sets.

For the "all comments" wait, which only wants to know whether there are three rows, a passing check on a list of three rows does one findViewById, seven getAdapter calls (one, plus two per row), three getItem calls, three getContent calls and three list appends. All of that feeds a single comparison, size() == 3. A failing check on an empty list still does the view lookup, the cast and the allocation before it compares zero with three.

The equality waits are worse in a different way. A condition like comments(b, 3).equals(Arrays.asList("这次头皮养护没什么感觉。")) builds the whole tab list and also a fresh expected list on every check, then lets List.equals walk both. While the bad tab is still empty, each failing check allocates two lists just to learn that 0 is not 1. The swiped-tabs test does this twice per check, once for the good tab and once for the middle tab.

The ListView objects themselves do not change while a test runs. The helper's own comment says the pager adapter keeps one ListView per tab in mListViews, in tab order. What changes as replies arrive is the content behind list.getAdapter(), which is why the helper reads the adapter anew on each call. So the view lookup and the cast can move out of the condition and be done once per test, while the adapter is still read fresh on every check. This rests on the lists probably being created when the page is set up and not replaced when a tab is selected. The first check of the current code already relies on the pager adapter being in place right after setup, since it does not guard against a null adapter.

I split the helper into four pieces. commentList(BeauticianActivity, int) returns the ListView of a tab and carries the comment about mListViews. comments(ListView) reads the adapter once into a local, takes getCount once, presizes the ArrayList and builds the texts; the one place that needs a text, the get(0) assertion on the all tab, still uses it. rowCount(ListView) returns the adapter's count without touching any row, for the waits that only check a size. shows(ListView, List<String>) reads the adapter once, returns false at once when the count differs from the expected size, and otherwise compares row by row and stops at the first text that differs.

shows must answer exactly as comments(list).equals(expected) would, so no wait becomes looser or stricter. List.equals compares sizes and then compares elements in order with null-safe equality. I use Objects.equals for each pair, so a row whose getContent is null behaves as it does today: it matches a null expected entry and nothing else. The expected lists are hoisted into locals outside the lambdas, so they are built once per test instead of once per check.

I considered keeping comments(BeauticianActivity, int) and only caching the list adapter inside its loop. That would remove the repeated getAdapter calls but keep the per-check view lookup and the list building the waits do not need. I also considered waiting on getCount alone in the equality waits and then asserting the contents afterwards. That would change what the wait waits for. With both tab requests in flight in the swiped-tabs test, a wrong row landing in the good tab would end the wait early rather than keep it polling, and the test's point is that each list ends up holding only its own comment. Keeping the full comparison inside the condition, with early exits, keeps that behaviour.

The count wait reads text(b, R.id.beautician_all), which does a findViewById and a toString on every check. I look the TextView up once and compare with "全部(3)".contentEquals(allCount.getText()). That gives the same answer as equals on the string form, because contentEquals compares the character sequence, and it skips the String copy. The assertion on the good, middle and bad counts that follows runs only once, so it keeps using text().

In the product cover wait, each check idles the main looper for 250 ms and then calls cover.getDrawable() twice. I read the drawable into a local once per check and test that local. The idleFor stays exactly as it is, since it is what lets Picasso deliver the image and its step size decides how far the clock moves per check. Changing it would change timing, which is not what this is about.

Take the bad tab before its reply lands. Assume the tab list is empty then, which is probably so. Today a check does the pager lookup and cast, builds an empty ArrayList and a one-element expected list, and List.equals returns false on size. With the new lines the check reads the adapter once, sees getCount() of 0 against an expected size of 1, and returns false with no allocation. After the reply the list holds one row with "这次头皮养护没什么感觉。". shows compares that single text with Objects.equals and returns true, as the old equality did.

For the all tab with three rows, rowCount(all) == 3 costs one getAdapter and one getCount per check. The old condition needed the seven getAdapter calls and three row reads counted above. If the tab briefly showed two rows, both versions return false, and the new one still reads no rows.

Three new imports come with this: android.widget.ListAdapter for the adapter locals and android.graphics.drawable.Drawable for the cover local. java.util.Objects is needed for the null-safe comparison. The helper's comment about reading the adapter anew moves to comments(ListView) and is reworded, because it is now true per call rather than per row. The remark about page 3 being the bad list stays with commentList, where the index is used.

Nothing a test asserts changes. The same waits guard the same conditions with the same messages, the assertions after them read the same values, and the deal tests are untouched. The all-comments wait in the swiped-tabs test still runs before the two tabs are selected. The good and middle lists are looked up before setCurrentItem is called, which is fine if, as the helper comment states, mListViews holds a list per tab from the start. If a future change to the adapter started creating lists lazily, the test would fail clearly on a wrong row count instead of passing by accident, so the lookup order is safe to keep.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDetailJobTest extends HomeJobTestBase {
 
@@ -49,19 +52,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The comment texts of a beautician page (0 all, 1 good, 2 middle, 3 bad) */
-	private static List<String> comments(BeauticianActivity a, int page) {
+	/** The list of one tab of a beautician page (0 all, 1 good, 2 middle, 3 bad) */
+	private static ListView commentList(BeauticianActivity a, int page) {
 		ViewPager pager = a.findViewById(R.id.beautician_viewpage);
 		// The pager adapter keeps one ListView per tab in mListViews, in tab order, so page 3 is
-		// the list that the click on beautician_bad_layout fills.
-		ListView list = (ListView) ((BeauticianActivity.BeauticianPagerAdapter) pager.getAdapter()).mListViews.get(page);
-		List<String> out = new ArrayList<>();
-		// The adapter is read anew on each call, so a waitUntil condition built on this sees rows
-		// added by later replies.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((OrderComment) list.getAdapter().getItem(i)).getContent());
+		// the list that the click on beautician_bad_layout fills. The lists live as long as the
+		// page, so a test looks each one up once and keeps it for all of its checks.
+		return (ListView) ((BeauticianActivity.BeauticianPagerAdapter) pager.getAdapter()).mListViews.get(page);
+	}
+
+	/** The comment texts a tab list shows now */
+	private static List<String> comments(ListView list) {
+		// The adapter is read anew on each call, though only once within it, so a later call
+		// sees rows added by later replies.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			out.add(((OrderComment) adapter.getItem(i)).getContent());
 		}
 		return out;
+	}
+
+	/** The number of rows a tab list shows now, read without building its texts */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Whether a tab list shows exactly the expected texts, in order. It answers as
+	 * comments(list).equals(expected) does, but stops at the first row count or text that
+	 * differs, so a failing waitUntil check builds no list.
+	 */
+	private static boolean shows(ListView list, List<String> expected) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter.getCount() != expected.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			if (!Objects.equals(expected.get(i), ((OrderComment) adapter.getItem(i)).getContent())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Product detail from a service row shows the product; book opens ScheduleActivity with its order. */
@@ -86,7 +119,8 @@
 			// the image. The class-name check tells the loaded image apart from a null drawable or
 			// any other drawable.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			return cover.getDrawable() != null && cover.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+			Drawable drawable = cover.getDrawable();
+			return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
 		});
 
 		click(d.findViewById(R.id.product_detail_schedule_layout));
@@ -110,20 +144,28 @@
 	public void beauticianPage() {
 		BeauticianActivity b = openBeautician();
 		assertEquals("王丽", text(b, R.id.beautician_name));
+		// The views and expected texts are resolved once here, so each waitUntil check only
+		// reads what may have changed since the last one.
+		TextView allCount = b.findViewById(R.id.beautician_all);
+		ListView all = commentList(b, 0);
+		ListView good = commentList(b, 1);
+		ListView bad = commentList(b, 3);
+		List<String> goodExpected = Arrays.asList("王丽很耐心，推荐！");
+		List<String> badExpected = Arrays.asList("这次头皮养护没什么感觉。");
 		// The counts arrive with a reply after setup. The total of 3 is one good, one middle and
 		// one bad comment.
-		waitUntil("the counts", () -> text(b, R.id.beautician_all).equals("全部(3)"));
+		waitUntil("the counts", () -> "全部(3)".contentEquals(allCount.getText()));
 		assertEquals(Arrays.asList("好评(1)", "中评(1)", "差评(1)"), Arrays.asList(text(b, R.id.beautician_good),
 				text(b, R.id.beautician_middle), text(b, R.id.beautician_bad)));
-		waitUntil("all comments", () -> comments(b, 0).size() == 3);
-		assertEquals("王丽很耐心，推荐！", comments(b, 0).get(0));
+		waitUntil("all comments", () -> rowCount(all) == 3);
+		assertEquals("王丽很耐心，推荐！", comments(all).get(0));
 
 		click(b.findViewById(R.id.beautician_bad_layout));
-		waitUntil("the bad comments", () -> comments(b, 3).equals(Arrays.asList("这次头皮养护没什么感觉。")));
+		waitUntil("the bad comments", () -> shows(bad, badExpected));
 		// The bad tab asks for comment type 3 of user 1 (王丽), starting at page 1.
 		assertEquals("userId=1&orderCommentType=3&page=1", backend.lastQuery("/order_comments/of_user"));
 		click(b.findViewById(R.id.beautician_good_layout));
-		waitUntil("the good comments", () -> comments(b, 1).equals(Arrays.asList("王丽很耐心，推荐！")));
+		waitUntil("the good comments", () -> shows(good, goodExpected));
 
 		TextView like = b.findViewById(R.id.beautician_listview_like);
 		// The like state is read from the text colour: theme_orange when liked, any other colour
@@ -143,14 +185,19 @@
 	@Test
 	public void beauticianTabsSwipedBeforeReplies() {
 		BeauticianActivity b = openBeautician();
-		waitUntil("all comments", () -> comments(b, 0).size() == 3);
+		ListView all = commentList(b, 0);
+		ListView good = commentList(b, 1);
+		ListView middle = commentList(b, 2);
+		List<String> goodExpected = Arrays.asList("王丽很耐心，推荐！");
+		List<String> middleExpected = Arrays.asList("效果还可以，就是等了一会儿。");
+		waitUntil("all comments", () -> rowCount(all) == 3);
 		ViewPager pager = b.findViewById(R.id.beautician_viewpage);
 		// Both tabs are selected without waiting, so both tab requests are in flight before either
 		// reply lands. Each list must then hold only its own tab's comment.
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(2);
-		waitUntil("the good and the middle comments", () -> comments(b, 1).equals(Arrays.asList("王丽很耐心，推荐！"))
-				&& comments(b, 2).equals(Arrays.asList("效果还可以，就是等了一会儿。")));
+		waitUntil("the good and the middle comments", () -> shows(good, goodExpected)
+				&& shows(middle, middleExpected));
 	}
 
 	/** A slide opens its deal; buying it posts the order (a second buy is refused by the stand-in). */
